When the hot topic step of the search test fails, the failure says almost nothing. A missing 志愿服务 row ends in a generic "no matching element" exception, and a foreign post in the topic's feed gives a bare assertion error. Both failures should state what was expected and what the screen or list really held, so that a broken run can be diagnosed from its report alone.

The S4 step picks a hot topic by collecting every row of `hot` and calling `first` with a predicate that looks for 志愿服务. If no row matches, `first` throws a `NoSuchElementException` that knows nothing about topics. The reader cannot tell an empty list from a list with other topics, or from a renamed topic. A few lines later, `assertTrue(topic.mList.none { it.id == otherId })` has the same weakness: it fails without a message, so neither the unwanted id nor the ids in the list reach the report.

I want both failures to carry the data that is already at hand. For the row, a small private function collects the same rows in the same order and uses `firstOrNull`. When nothing matches, it throws an `AssertionError` with the wanted topic, the number of rows and the texts each row holds. An `AssertionError` is also the better type here, because a missing topic is a failed expectation and not a programming slip in the test. For the feed, the overload of `assertTrue` that takes a message is enough, and the condition stays as strict as it is.

Suppose `hot` has two rows that hold only 招聘 and 活动. The present lines throw the generic exception; the new ones fail with `no hot topic "志愿服务" in 2 rows: [[招聘], [活动]]`. With an empty adapter the message ends in `in 0 rows: []`, which points to topics that never arrived. For the feed, take `otherId` as 12 and listed ids 12 and 11. Today that is a bare assertion error, and afterwards it reads `post 12 does not belong to the topic but is listed: [12, 11]`.

Adding only a fixed sentence to the exception would be shorter, but it would still hide what the list contained, which is the first thing one needs to know. Reading the texts needs a recursive walk, since a row may be a layout with several nested `TextView`s. The walk does not check visibility, so a hidden label also appears in the message. I accept that, because the walk serves only the report and `withText` still decides which row matches. The walk needs `View` and `ViewGroup` as imports.

On a passing run the tapped row and every check stay the same; the only extra work is building the string for the feed assertion. I leave the `waitFor` call between the two checks alone, because its timeout report probably belongs to the shared test base and not to this step. No separate test is needed for the messages. Temporarily asking for a topic that does not exist is a sufficient manual check that the row texts come out readable.

@@ -1,6 +1,8 @@
 package com.raltazo.yipinkaiyuan.home
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -92,10 +94,11 @@
         // S4: a hot topic opens its feed
         search = openSearch()
         val hot = search.findViewById<RecyclerView>(R.id.rec_hot)
-        tap((0 until hot.adapter!!.itemCount).map { hot.row(it) }.first { withText(it, "志愿服务") != null })
+        tap(hotTopicRow(hot, "志愿服务"))
         val topic = follow(search, HotTopicActivity::class.java)
         waitFor { topic.mList.any { it.id == postId } }
-        assertTrue(topic.mList.none { it.id == otherId })
+        assertTrue("post $otherId does not belong to the topic but is listed: ${topic.mList.map { it.id }}",
+            topic.mList.none { it.id == otherId })
         // a like given in the post's details reaches the topic list (EventPraAndcom)
         tap(topic.findViewById<RecyclerView>(R.id.rec_hot_home_topic).row(topic.mList.indexOfFirst { it.id == postId }))
         val read = follow(topic, ArticleDetailsActivity::class.java)
@@ -103,4 +106,18 @@
         tap(read.findViewById(R.id.tv_item_thumbs))
         waitFor { topic.mList.first { it.id == postId }.like_num == 1 }
     }
+
+    /** The row of [hot] that shows the topic [name]; without one, fails with the texts that the rows hold. */
+    private fun hotTopicRow(hot: RecyclerView, name: String): View {
+        val rows = (0 until hot.adapter!!.itemCount).map { hot.row(it) }
+        return rows.firstOrNull { withText(it, name) != null }
+            ?: throw AssertionError("no hot topic \"$name\" in ${rows.size} rows: ${rows.map { heldTexts(it) }}")
+    }
+
+    /** The texts of all text views in [view], hidden ones too; only for failure messages. */
+    private fun heldTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { heldTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
